Views are found only for the exact runtime class of a model. If a view is registered for a base class or an interface, a model that is a subclass or implementation of it gets no view at all. That forces a separate registration for every concrete type. The registry should fall back to the model's supertypes when there is no exact match, so one registration covers a whole family of models. The nearest superclass should win over interfaces. An exact registration must keep taking precedence, and types with no registered supertype must still resolve to nothing.

Today `ViewRegistry` is a thin wrapper around a `HashMap` keyed by `Class`. `register` puts the type-to-view association into `views` and logs a warning when it replaces an earlier one. `lookup` takes `model.getClass()` and returns `(Page) views.get(type)`. Because `HashMap` compares keys with `Class.equals`, which is identity, only the exact runtime class of the model can ever match.

The page controller registers a page per card class and later calls `registry.lookup(newItem)` to find the page for a selected item. As soon as an item's class is a subclass of the registered card class, or the registration is made against an interface the item implements, the lookup returns null. The controller then probably treats the item as having no page. Polymorphic models are common, so the restriction is awkward and not obvious from the method's documentation, which speaks of "views matching a type".

What I want is a resolution order. First the exact class, as now. Then the superclass chain, walking `getSuperclass()` upward until it returns null. Then, if nothing matched, the interfaces: those declared by the class itself first, then those of each superclass in turn. Each interface is checked directly and then through its own superinterfaces, depth first in declaration order. Superclasses come before interfaces because a class hierarchy is a single line with an unambiguous "nearest" entry. Interfaces can form a diamond, so giving the class chain priority keeps the result predictable in the common case.

I considered changing `register` so it also stores the view under every subtype. That cannot work, because subtypes are not known at registration time. I also considered caching resolved subtypes in the map on first lookup. That would make a later, more specific `register` call ineffective for types that were already looked up. It would also interfere with the replacement warning, since `views.put` would find an unexpected old value. Resolving on every lookup keeps `views` holding exactly what callers registered. The hierarchy walk is short, so the cost is negligible for a page registry.

The exact match stays the first step, so everything that resolves today resolves to the same view. The fallback only runs where the present code returns null. If a caller has registered `Object.class`, it now acts as a catch-all, because the superclass walk ends at `Object`. That follows from the rule and needs no special case. A model whose class has no registered supertype and no registered interface still yields null, as today. A null model still throws from `model.getClass()`, which I leave unchanged.

I split the work into two private helpers. One walks the superclass chain collecting each class's declared interfaces. The other checks a single interface and recurses into its superinterfaces. Interface hierarchies cannot be cyclic, so the recursion terminates without needing a visited set. In a diamond the same interface may be checked twice, which is harmless. I keep the raw `Class` type and the index-based loops, matching the style of the rest of the class, which uses raw `Map` and `HashMap` and a classic for loop in `decodeChars`. No new imports are needed.

Take an example where `Customer.class` is registered with view A, and the model is an instance of a subclass `PreferredCustomer` with no registration of its own. Today `views.get(PreferredCustomer.class)` is null, so `lookup` returns null. With the fallback the exact probe misses, the superclass walk reaches `Customer.class`, and view A is returned. In a second case, view B is registered for an interface `Billable` and the model's class `Invoice` extends `Object` and implements `Billable`. Today the lookup returns null. Under the new rules the superclass walk checks only `Object.class` and misses, then the interface phase finds `Billable` and returns B. If both `Customer.class` and `Billable` were registered and `PreferredCustomer` implemented `Billable`, the superclass match A would win.

Several comments become false or incomplete. The class comment should say that lookups fall back to supertypes. The field comment on `views` should make clear that it holds only the registered types, with subtypes resolved at lookup time. The `@param type` text on `register` should say that the view also serves subtypes without their own registration. The javadoc of `lookup` should state the resolution order and that null is returned when nothing matches. I leave the encoded `strings` table and the helpers that produce it untouched, because the warning in `register` is unaffected by this feature.

A test should pin down the following cases. An exact registration still wins over a registered superclass. A subclass resolves to its superclass's view. A superclass registration beats an interface registration. An interface registered two levels up, through a superinterface, is found. An interface declared only on a superclass is found. An unrelated type still gives null. Another useful check is that registering a subclass after a lookup has resolved it through its parent takes effect immediately, which is what rules out the caching variant.

Callers should notice only one difference. `lookup` now returns a view in cases where it used to return null. The page controller will therefore show the base class's page for subclass items instead of none. This is the intended outcome and should be the only behavioural change.

@@ -6,13 +6,16 @@
 
 /**
  * The {@link Page} type registry. Used to lookup views matching a type.
+ * If no view is registered for a model's exact type, the lookup falls
+ * back to its superclasses and then to its interfaces.
  * Views are registered and accessed via their {@link Page} interface.
  *
  */
 final class ViewRegistry {
 
     /**
-     * Maps types to views.
+     * Maps registered types to views. Only the types passed to
+     * {@link #register} are keys; subtypes are resolved on lookup.
      */
     private final Map views = new HashMap();
 
@@ -23,7 +26,8 @@
      * Registers the association between a type and a view.
      * Logs a warning if the type had a view registered before.
      *
-     * @param type  the model class
+     * @param type  the model class; the view also serves subtypes
+     *     that have no view registered for themselves
      * @param view  the view registered for the class
      */
     void register(Class type, Page view) {
@@ -36,13 +40,69 @@
 
     /**
      * Looks up and returns the view registered for the specified type.
+     * Tries the model's exact class first, then its superclasses from
+     * the nearest upward, then the interfaces of the class and of its
+     * superclasses, including their superinterfaces.
      *
      * @param model  the model object whose type is used to lookup the view
-     * @return the view registered for the given model's type
+     * @return the view registered for the given model's type or one of
+     *     its supertypes, or {@code null} if none is registered
      */
     Page lookup(Object model) {
         Class type = model.getClass();
-        return (Page) views.get(type);
+        Page view = (Page) views.get(type);
+        if (view != null) {
+            return view;
+        }
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            view = (Page) views.get(c);
+            if (view != null) {
+                return view;
+            }
+        }
+        return lookupInterfaces(type);
+    }
+
+    /**
+     * Looks up a view registered for an interface implemented by the
+     * given class or one of its superclasses.
+     *
+     * @param type  the class whose interfaces are checked
+     * @return the first matching view, or {@code null} if none is registered
+     */
+    private Page lookupInterfaces(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Page view = lookupInterface(interfaces[i]);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view registered for the given interface or, depth first,
+     * for one of its superinterfaces.
+     *
+     * @param type  the interface to check
+     * @return the matching view, or {@code null} if none is registered
+     */
+    private Page lookupInterface(Class type) {
+        Page view = (Page) views.get(type);
+        if (view != null) {
+            return view;
+        }
+        Class[] superInterfaces = type.getInterfaces();
+        for (int i = 0; i < superInterfaces.length; i++) {
+            view = lookupInterface(superInterfaces[i]);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
